The undo and reset tests cover only two fixed paths through the first Easy 1 level. Several behaviours that players rely on are only implied, or not checked at all. Taps on given cells should leave nothing to take back. A move made after an undo should be taken back before the older ones. Answering No to the reset question should keep the moves available for undo. The tests should also confirm that each run starts from the stored board. The repeated button taps and the reset dialogue steps should read as single steps, so new cases stay short and consistent.

Both tests start at the same place, on level 1 of Easy 1, but neither checks that the board is clean when it opens. If an earlier run left a mark behind in saved state, the first test's "oXxOXx" could fail for a reason unrelated to undo. I will add an assertion at the end of openLevel that topRow is ".X.OX.", which is the row its own Javadoc gives. Every test then starts from a known board, including the new ones.

The first test takes marks back with a run of tap(withListener("ResetButtonListener")) lines. The second test uses the same call after its reset, and it opens and answers the reset question with four lines: tap the RedoButtonListener button, find the question text, tap the answer, and check that the question has gone. The second time, after "Yes", it skips the find. I will move these into two private helpers. The first, undo(), taps the ResetButtonListener button. The second, answerReset(answer), taps the RedoButtonListener button, finds the question, taps the given answer and asserts the question is gone. Both answers then get the same checks, so the "Yes" path now also confirms that the question appeared. That tightens a check and loosens none.

I considered leaving the existing tests untouched and using the helpers only in new cases. That would leave two spellings of the same action in one class, and the next reader would have to wonder whether they differ. The undo sequence in the first test and the dialogue in the second are therefore rewritten to use the helpers. Every assertion they held stays, in the same order.

The first test sharpens one check. After the first undo it asserts that (0,0) is no longer a problem cell and that (0,1) is empty again. It never asserts that (0,1) itself has lost its problem flag, and that is the cell the test marked as a problem just before. I will add assertFalse on isProblemCell for (0,1) next to the existing (0,0) check.

Given cells are the next gap. The first test's comment says the given X at (1,5) "stays as it is". In that test, six undos bring the row back to ".X.OX.", and after four undos (0,5) already reads x. So the tap on (1,5) probably records no undo step. That is implied only through counting, though. A dedicated test will make it explicit. It taps the given X at (1,5) and the given O at (3,5) and checks the row is still ".X.OX.". It then places an x at (0,5) and taps the given X at (4,5), and the row reads "xX.OX.". A single undo must then return it to ".X.OX.". If given-cell taps recorded steps, that undo would take back nothing visible and the row would stay "xX.OX.". A second undo with nothing left to take back must leave ".X.OX." as it is. The first test already relies on that implicitly with its sixth undo, and the second test relies on it after a reset.

The next gap is a move made after an undo. The present tests only ever undo back towards the start. They never place a new mark after taking one back, and that is where an undo history is most likely to go wrong. It might replay the discarded move, or take back the older mark first. The new case taps (0,5) and (2,5), giving "xXxOX.". One undo gives "xX.OX.". A tap at (5,5) then gives "xX.OXx". The next undo must take back the (5,5) mark and give "xX.OX.", and the one after must give ".X.OX.". Under correct behaviour the three undos produce exactly that sequence. If the history still held the undone (2,5) move, the second undo would probably bring back or remove the wrong mark, and the row would differ.

Answering No to the reset question is checked today only for its effect on the board: "xXoOX." stays. Nothing confirms that the moves behind that board are still available for undo. If the dialogue cleared the history without clearing the board, the player could no longer take back the marks in front of them. The new case repeats the second test's taps: (0,5) once, then (2,5) twice. It answers No and checks "xXoOX.". It then undoes once and expects "xXxOX.", because the second tap at (2,5) is the last move and taking it back turns o into x. Two more undos should give ".X.OX.".

I keep this as its own test and do not add an undo to the existing reset test after its No. The existing test then goes on to reset with Yes and to check the preferences and the clock. Undoing in the middle would change the board that the later reset starts from, and would mix two concerns in one test.

The second test also ends with an undo after the reset, then a tap that cycles (0,5) to x. That tail becomes undo() as well. Its assertions stay: ".X.OX." after the undo, "xX.OX." after the tap.

I also thought about a case showing that a reset clears the line-of-three flag. The first test already covers that flag under undo, and the reset test already shows the board returns to ".X.OX.". Adding it would mostly repeat those checks, so I leave it out and keep the new material on the undo history.

The header comment describes only the first two tests. It needs one more sentence listing what the rest check: given cells leave no undo step, a new move after an undo is taken back first, and No keeps the undo history. Otherwise the comment would understate the class. No new imports are needed. Point2 and the three assert methods are already imported, and the helpers call only tap, withListener, find and withText, which the file already uses in the same way.

One detail the new tests depend on is how taps cycle a cell. I rely only on what the existing tests show. One tap on an empty cell gives x, two give o, and a tap on a given cell changes nothing. No new test needs a third tap on the same cell, so the behaviour past o stays unassumed.

@@ -3,7 +3,9 @@
  * ".xoXO", so lowercase x and o are the player's marks and X and O, values 3 and 4, are given
  * cells. The first test places marks and takes them back one at a time with the
  * ResetButtonListener button. The second resets through the RedoButtonListener button, which asks
- * first and also restarts the clock.
+ * first and also restarts the clock. The rest check that taps on given cells leave no undo step,
+ * that a new move after an undo is taken back before the older ones, and that answering No to the
+ * reset question keeps the moves for undo.
  */
 package com.bravilor.tttl;
 
@@ -30,6 +32,8 @@
         tap("1");
         tap("Next");
         tap("Got it");
+        // Every test starts from the level as stored, with nothing placed yet.
+        assertEquals(".X.OX.", topRow());
     }
 
     /** The top row as ".xoXO" cells. */
@@ -40,6 +44,22 @@
             row.append(".xoXO".charAt(puzzle().getCell(x, 5)));
         }
         return row.toString();
+    }
+
+    /** Takes back the last move with the ResetButtonListener button. */
+    private void undo() {
+        tap(withListener("ResetButtonListener"));
+    }
+
+    /**
+     * Opens the reset question with the RedoButtonListener button and answers it, "Yes" or "No".
+     * Either answer closes the question.
+     */
+    private void answerReset(String answer) {
+        tap(withListener("RedoButtonListener"));
+        find("Are you sure you want to reset the puzzle?");
+        tap(answer);
+        assertTrue(withText("Are you sure you want to reset the puzzle?").isEmpty());
     }
 
     @Test
@@ -57,18 +77,37 @@
         tapCell(0, 1);
         assertTrue(puzzle().isProblemCell(new Point2(0, 1)));
 
-        tap(withListener("ResetButtonListener"));
+        undo();
         assertFalse(puzzle().isProblemCell(new Point2(0, 0)));
+        assertFalse(puzzle().isProblemCell(new Point2(0, 1)));
         assertEquals(0, puzzle().getCell(0, 1));
-        tap(withListener("ResetButtonListener"));
+        undo();
         assertEquals("oXxOX.", topRow());
-        tap(withListener("ResetButtonListener"));
-        tap(withListener("ResetButtonListener"));
+        undo();
+        undo();
         assertEquals("xX.OX.", topRow());
-        tap(withListener("ResetButtonListener"));
-        tap(withListener("ResetButtonListener"));
+        undo();
+        undo();
         assertEquals(".X.OX.", topRow());
         assertEquals(2, puzzle().getRow13Count(0));
+    }
+
+    @Test
+    public void tapsOnGivenCellsLeaveNothingToTakeBack() {
+        openLevel();
+        // (1,5) holds a given X and (3,5) a given O; tapping them changes nothing.
+        tapCell(1, 5);
+        tapCell(3, 5);
+        assertEquals(".X.OX.", topRow());
+        tapCell(0, 5);
+        tapCell(4, 5);
+        assertEquals("xX.OX.", topRow());
+        // One undo takes back the x at (0,5), since the given cells recorded no move.
+        undo();
+        assertEquals(".X.OX.", topRow());
+        // With nothing left to take back, a further undo changes nothing.
+        undo();
+        assertEquals(".X.OX.", topRow());
     }
 
     @Test
@@ -81,16 +120,11 @@
         // reset.
         frameUntil(() -> !withText("0:01").isEmpty());
 
-        tap(withListener("RedoButtonListener"));
-        find("Are you sure you want to reset the puzzle?");
         // No closes the question and keeps the board as it was.
-        tap("No");
-        assertTrue(withText("Are you sure you want to reset the puzzle?").isEmpty());
+        answerReset("No");
         assertEquals("xXoOX.", topRow());
 
-        tap(withListener("RedoButtonListener"));
-        tap("Yes");
-        assertTrue(withText("Are you sure you want to reset the puzzle?").isEmpty());
+        answerReset("Yes");
         assertEquals(".X.OX.", topRow());
         // The reset zeroes total_first_time_Easy1 but keeps total_time_Easy1, and the clock shows
         // 0:00 again.
@@ -99,9 +133,43 @@
         find("0:00");
         // After the reset, an undo leaves the board as it is, and the next tap still cycles
         // normally.
-        tap(withListener("ResetButtonListener"));
+        undo();
         assertEquals(".X.OX.", topRow());
         tapCell(0, 5);
         assertEquals("xX.OX.", topRow());
     }
+
+    @Test
+    public void aNewMoveAfterAnUndoIsTakenBackFirst() {
+        openLevel();
+        tapCell(0, 5);
+        tapCell(2, 5);
+        assertEquals("xXxOX.", topRow());
+        undo();
+        assertEquals("xX.OX.", topRow());
+        // The move at (5,5) comes after the undo, so the next undo takes it back and leaves the
+        // x at (0,5) for the one after.
+        tapCell(5, 5);
+        assertEquals("xX.OXx", topRow());
+        undo();
+        assertEquals("xX.OX.", topRow());
+        undo();
+        assertEquals(".X.OX.", topRow());
+    }
+
+    @Test
+    public void answeringNoKeepsTheMovesForUndo() {
+        openLevel();
+        tapCell(0, 5);
+        tapCell(2, 5);
+        tapCell(2, 5);
+        answerReset("No");
+        assertEquals("xXoOX.", topRow());
+        // The second tap at (2,5) is still the last move, so an undo turns its o back into x.
+        undo();
+        assertEquals("xXxOX.", topRow());
+        undo();
+        undo();
+        assertEquals(".X.OX.", topRow());
+    }
 }
